The car gallery adapter repeats itself. Its two background tasks, one deleting an image and one making it the cover, are copies of each other: each builds the same request map, has the same empty hooks, and guards its success step the same way. The two click handlers look up the clicked image again and again, and the bind code asks twice for the same dimension and has two branches that differ only in the drawable. Shrink this so that each rule lives in one place, without changing what any tap sends or does.

Today the adapter has two private AsyncTask subclasses, DeleteCarImageTask and SetCarCoverTask. Each keeps the CarImage it was made for and leaves onPreExecute empty. Each overrides onProgressUpdate only to call super. Both build a HashMap in doInBackground, putting params[0] under "%userCar%" and params[1] under "%id%", then call one DataService method. In onPostExecute both call super and act only when the result is true. The only real differences are which service method runs (deleteCarImage or setCarCover) and what success means: removing the image from items and refreshing, or calling setCover. Everything else is copied, so a change to the request keys or the success guard has to be made twice and can drift.

The click handlers repeat themselves in a different way. The remove handler calls items.get(position) in four places: for the id check, for the task's image, for the id string, and for the newPhotoList removal. The cover handler does the same. The call that starts a task is also written twice, passing CarGalleryAdapter.this.carID and String.valueOf of the image's id in that order. That order is the contract doInBackground relies on, so it belongs next to doInBackground, not at each call site.

I want one abstract base task that holds the image and owns the request map and the success guard. It also owns the way it is started, so the car id and image id are always passed in the order its own doInBackground reads them. Its subclasses supply two small pieces: the service call, given the map, and the step to run on success. DeleteCarImageTask and SetCarCoverTask keep their names and constructors, so nothing that uses them changes shape. Only the inner workings move up.

I prefer this to the other shape the code suggests, a single task class with a flag or enum choosing between delete and cover. A flag would put both success steps into one branching onPostExecute. That is the kind of two-way branching I am trying to remove, and adding a third image operation would mean another branch. Two tiny subclasses keep each operation's meaning in its own place. I also considered keeping the click handlers' direct calls to ZalraRiaApp.executeAsyncTask. Moving that call into the base task is what removes the remaining copy of the argument order. The call stays exactly the same: the task itself, then the car id, then the id turned into a string with String.valueOf.

The empty onPreExecute and the onProgressUpdate overrides that only call super can go. AsyncTask's own versions do the same. Neither task ever publishes progress, so nothing depends on them.

In the click handlers I read the clicked image once, at the start of onClick, into a local, and use it for every later step. It is important that the read happens at click time, not at bind time. Before, every items.get(position) ran when the button was tapped. If I captured the image while binding, a tap on a row that had not been rebound since another change could act on a different object than it does today. Reading once at the top of onClick gives exactly the object the first of the old repeated reads returned. Nothing between those reads changed items, so all of them returned that same object anyway.

This also makes the removal order safer. The local branch used to depend on newPhotoList.remove(items.get(position)) running before items.remove(position), and a comment warned about it. With the image held in a local, the newPhotoList removal no longer depends on the list's current state. The comment has to be rewritten, because the hazard it describes is now ruled out by construction rather than by line order. I keep items.remove(position) by index, as today. Switching to removal by object could pick a different element if the same object sat in the list twice, and I do not want to change that.

The cover handler gets the same treatment. One difference in evaluation order is worth noting. The image is now read before carID.length() is checked. With an empty car id the old code read items.get(position) in the else branch anyway, so any index error was thrown in both versions. Only a null carID combined with a stale position would now report the index problem before the null. The constructor stores the car id as it is given, and the field comment treats an empty id, not a missing one, as the local case, so carID is probably never null in practice.

In getView, the two lines that set the image's height and width each ask for the image_car_gallery dimension. I read it once into a local and assign it to both, so the square stays square by construction. The cover icon is an if/else whose branches differ only in the drawable id. I choose the id with a conditional and call setImageDrawable once. The bound image is read once for both displayImage and the flag. That is safe because binding happens in one pass, unlike the click handlers.

The inflate branch has a leftover inconsistency. iv_image is looked up through a convertView != null conditional, and setTag is guarded by the same check. But the ib_remove line between them dereferences convertView with no check at all. If inflate ever returned null, the old code would already throw a NullPointerException on that line. Dropping the two checks gives the same exception, just one line earlier, and makes the branch plain.

To check the request is unchanged, take carID "12" and a server image with id 57, and tap remove. Before, the handler ran a DeleteCarImageTask with "12" and "57", and doInBackground built a map with "%userCar%" set to "12" and "%id%" set to "57". After, the handler builds the same task and starts it. The base task passes itself, "12" and "57" to executeAsyncTask and builds the identical map. If deleteCarImage answers true, the image is removed from items by object and the adapter refreshes. If it answers false, nothing happens. Both are as before.

For the local path, take three images where the one at position 2 has id 0 and is also in newPhotoList, and tap its remove button. Before, newPhotoList lost the object returned by items.get(2), then items lost index 2, then the adapter refreshed. After, the object is read once as the local, newPhotoList loses that same object, items loses index 2, and the adapter refreshes. The result is identical, and so is a cover tap with an empty carID: setCover receives that image, clears every flag in items, and sets its own.

A test should pin down what stays fixed. It should check that a positive id with a non-empty car id sends the car id and image id under "%userCar%" and "%id%" for both operations. It should check that a false result leaves items untouched, and that a true result removes the image or makes it the only cover. For the local branch, it should check that deleting an image with id zero or less removes the same object from both lists even when it is the last row, and that a cover tap with an empty car id never starts a task.

The names other code can see stay as they are: the constructor, getCount, getItem, getItemId, setCover and getView keep their signatures. The one caller builds the adapter with a context, the image list, the car id and the new-photo list, and that call is untouched. The file's header comment still holds, since the tasks still call DataService with the car id and image id and still change items only on success.

@@ -87,45 +87,43 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.gallary_car_image_item, null);
             holder = new ViewHolder();
-            holder.iv_image = (ImageView) (convertView != null ? convertView.findViewById(R.id.iv_car_image) : null);
+            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_car_image);
             holder.ib_remove = (ImageButton) convertView.findViewById(R.id.btn_remove);
             holder.ib_cover = (ImageButton) convertView.findViewById(R.id.btn_set_cover);
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Each bind forces the image to a square whose side is the image_car_gallery dimension in
         // pixels.
-        holder.iv_image.getLayoutParams().height = ZalraRiaApp.context.getResources().getDimensionPixelSize(R.dimen.image_car_gallery);
-        holder.iv_image.getLayoutParams().width = ZalraRiaApp.context.getResources().getDimensionPixelSize(R.dimen.image_car_gallery);
-
-        ImageLoader.getInstance().displayImage(items.get(position).getThumbBig(), holder.iv_image, ZalraRiaApp.DISPLAY_BG_SETTINGS);
+        int side = ZalraRiaApp.context.getResources().getDimensionPixelSize(R.dimen.image_car_gallery);
+        holder.iv_image.getLayoutParams().height = side;
+        holder.iv_image.getLayoutParams().width = side;
+
+        CarImage image = items.get(position);
+        ImageLoader.getInstance().displayImage(image.getThumbBig(), holder.iv_image, ZalraRiaApp.DISPLAY_BG_SETTINGS);
 
         // The cover button's icon reflects the bound image's flag, which setCover updates before
         // refreshing.
-        if ((items.get(position)).isCover())
-            holder.ib_cover.setImageDrawable(ZalraRiaApp.context.getResources().getDrawable(R.drawable.ic_is_cover));
-        else
-            holder.ib_cover.setImageDrawable(ZalraRiaApp.context.getResources().getDrawable(R.drawable.ic_album_cover));
+        int coverIcon = image.isCover() ? R.drawable.ic_is_cover : R.drawable.ic_album_cover;
+        holder.ib_cover.setImageDrawable(ZalraRiaApp.context.getResources().getDrawable(coverIcon));
 
 
         holder.ib_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The clicked image is read once, at click time, so every step below acts on the
+                // same object, and newPhotoList is given it before items drops its index.
+                CarImage clicked = items.get(position);
+
                 // A positive id marks an image the server knows, so it is deleted remotely; any
                 // other id is removed locally.
-                if (items.get(position).getId() > 0) {
-                    ZalraRiaApp.executeAsyncTask(new DeleteCarImageTask(items.get(position)),
-                            CarGalleryAdapter.this.carID, String.valueOf((items.get(position)).getId()));
+                if (clicked.getId() > 0) {
+                    new DeleteCarImageTask(clicked).start();
                 } else {
-                    // The image must be read from items before the next line removes it by index;
-                    // in the other order, newPhotoList would be asked to remove the following
-                    // image, or the get would throw if this was the last one.
-                    CarGalleryAdapter.this.newPhotoList.remove(CarGalleryAdapter.this.items.get(position));
+                    CarGalleryAdapter.this.newPhotoList.remove(clicked);
                     CarGalleryAdapter.this.items.remove(position);
                     CarGalleryAdapter.this.notifyDataSetChanged();
                 }
@@ -135,92 +133,96 @@
         holder.ib_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CarImage clicked = items.get(position);
+
                 // The remote call needs both a non-empty car id and a positive image id; otherwise
                 // only the local flags change, for example on a car with an empty id.
-                if (carID.length() > 0 && items.get(position).getId() > 0) {
-                    ZalraRiaApp.executeAsyncTask(new SetCarCoverTask(items.get(position)),
-                            CarGalleryAdapter.this.carID, String.valueOf((items.get(position)).getId()));
+                if (carID.length() > 0 && clicked.getId() > 0) {
+                    new SetCarCoverTask(clicked).start();
                 } else
-                    setCover(items.get(position));
+                    setCover(clicked);
             }
         });
 
         return convertView;
     }
 
-    private class DeleteCarImageTask extends AsyncTask<String, Integer, Boolean> {
-
-        CarImage image;
-
-        DeleteCarImageTask(CarImage image) {
+    /**
+     * Common part of the remote image tasks: both send the car id as "%userCar%" and the image id
+     * as "%id%", and change items only when the service answers true.
+     */
+    private abstract class CarImageTask extends AsyncTask<String, Integer, Boolean> {
+
+        final CarImage image;
+
+        CarImageTask(CarImage image) {
             this.image = image;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Runs the task with the car id and the image id, in the order doInBackground reads them.
+         */
+        void start() {
+            ZalraRiaApp.executeAsyncTask(this, CarGalleryAdapter.this.carID, String.valueOf(image.getId()));
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
-            // params[0] is the car id and params[1] the image id, in the order the click handler
-            // passes them.
+            // params[0] is the car id and params[1] the image id, in the order start passes them.
             hm.put("%userCar%", params[0]);
             hm.put("%id%", params[1]);
-            return DataService.getInstance().deleteCarImage(hm);
+            return callService(hm);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Only a true result removes the image, and the removal is by object, so rows that
-            // shifted meanwhile do not matter.
+            // Runs on the UI thread, so items change and are refreshed where the adapter is drawn.
             if (result) {
-                CarGalleryAdapter.this.items.remove(image);
-                CarGalleryAdapter.this.notifyDataSetChanged();
+                onSuccess();
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-    }
-
-    private class SetCarCoverTask extends AsyncTask<String, Integer, Boolean> {
-
-        CarImage image;
+        protected abstract Boolean callService(HashMap<String, Object> hm);
+
+        protected abstract void onSuccess();
+    }
+
+    private class DeleteCarImageTask extends CarImageTask {
+
+        DeleteCarImageTask(CarImage image) {
+            super(image);
+        }
+
+        @Override
+        protected Boolean callService(HashMap<String, Object> hm) {
+            return DataService.getInstance().deleteCarImage(hm);
+        }
+
+        @Override
+        protected void onSuccess() {
+            // The removal is by object, so rows that shifted meanwhile do not matter.
+            CarGalleryAdapter.this.items.remove(image);
+            CarGalleryAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    private class SetCarCoverTask extends CarImageTask {
 
         SetCarCoverTask(CarImage image) {
-            this.image = image;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put("%userCar%", params[0]);
-            hm.put("%id%", params[1]);
+            super(image);
+        }
+
+        @Override
+        protected Boolean callService(HashMap<String, Object> hm) {
             return DataService.getInstance().setCarCover(hm);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                // Runs on the UI thread, so clearing the other flags and refreshing is done where
-                // the adapter is drawn.
-                CarGalleryAdapter.this.setCover(image);
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected void onSuccess() {
+            CarGalleryAdapter.this.setCover(image);
         }
     }
 
